The video list adapter binds its rows inconsistently, and recycled rows can show the wrong content. In the one-per-row layout an empty picture path goes straight to Picasso, which rejects it with an exception. In the two-per-row layout an empty path simply skips loading, so a recycled cell keeps the previous video's image next to the new video's name. The two layouts also share one recycle pool, so rows of the other layout are thrown away. Every row should show exactly its own video, with the placeholder when there is no picture.

Today getView does two jobs in one long method. It first picks or inflates a row for the cached mode in shiChangeFenLeiLayout. It then fills that row inline, once for mode 0 and twice, almost line for line, for the left and right cells of mode 1. The picture loading is written three times, and the three copies do not agree.

In mode 0 the code calls Picasso with field0.pic_path as it stands. Picasso treats a null path as "show the placeholder", but it throws on an empty or blank string. So one video whose pic_path is an empty string takes down the whole list in the one-per-row layout. The comment above that call says the placeholder shows "while loading and on failure", but that is not what happens for an empty path.

In mode 1 the same path passes through RP.Utils.stringIsNotEmpty first, and nothing is loaded when the check fails. Skipping the load avoids the crash, but the view is recycled. Take row 0 showing video A with a picture. The user scrolls, and that row comes back as convertView for row 5, whose left video has an empty pic_path. text_name_left gets row 5's name, while imageView_left still holds A's bitmap. A request still in flight for A can even finish afterwards, because no new into call replaced it. Either way the row shows one video's picture with another video's name.

The left cell has a smaller version of the same gap. If listLeft.get(position) is null, nothing in the cell is touched, so the old image, the old name and the old click listener all survive. The right cell hides this with INVISIBLE, but the left cell has no such fallback.

The fix I want is one place that says what "show this video in this image view" means. If the path holds visible characters, load it with the placeholder and error drawable. If not, cancel any pending request for that ImageView and set the placeholder directly. The cancel matters, because Picasso would otherwise still deliver the old bitmap into the recycled view. For the test I use path != null && path.trim().length() > 0 instead of stringIsNotEmpty. Picasso trims before it rejects a path, so this test matches exactly what Picasso will accept. I cannot rely on stringIsNotEmpty also catching blank strings. NXImageWHPercent is already passed to Picasso's into, so it is an ImageView and can go through the same helper as the two-per-row cells. Each layout keeps its own placeholder: zanwei for one-per-row and buluozanwei for two-per-row.

Next I split the filling into bindOneRow and bindTwoRow. The two-per-row cells share a bindCell that takes the image view, the name view, the video (possibly null) and the row position. bindCell always resets the whole cell. When there is a video, it loads the picture, sets the name and installs the click listener. When there is none, it shows the placeholder, clears the name and removes the listener. That removes the duplicated left and right blocks, and no field of a recycled cell is left unset.

I considered keeping the inline structure and only patching each branch with an else. That works, but it leaves three copies of the loading logic to drift apart again, and the drift is exactly the bug. A shared helper is the smaller long-term surface.

Recycling across modes is the other half. The first switch already checks the tag type and re-inflates when a recycled row holds the other layout. That check is correct, but it is wasteful. After a setData that flips the mode, every scrap row from the old layout is thrown away, and the list has no idea two layouts exist. Declaring getViewTypeCount as 2 and getItemViewType as 0 for mode 0 and 1 otherwise lets ListView keep a separate scrap pool per layout. It then only hands back a row of the matching layout. getViewTypeCount has to stay constant for the adapter's lifetime, and returning 2 always satisfies that. I keep the instanceof checks as they are, because they cost nothing and guard the moment right after a mode change. I update their comments so they describe the view types as the first line of defence.

Callers keep the same contract. The anonymous subclasses override click(View, int) and map the position back through getData, getLeftData or getRightData, with the same right-side bounds check the adapter uses. The new bind methods still call click(v, position) with the row position from the same lists, so those overrides receive what they receive today. setData, getCount, getItem, getData, getLeftData and getRightData are untouched. The helper methods are private, so no subclass sees a new name.

Visible differences are intended and limited. A row in mode 0 with an empty or blank pic_path now shows zanwei instead of throwing. A cell in mode 1 with an empty path shows buluozanwei instead of a stale picture. A blank-but-not-empty path, which previously may have reached Picasso from mode 1 too, is now treated the same way. An empty right cell still becomes INVISIBLE and keeps its space. A null left cell is now cleared and has no listener instead of showing the last row's content.

A null entry in datas in mode 0 still fails when field0.pic_path is read, just as before. Guarding that is a separate question about what the callers send on a tap, and I leave it alone. The cached mode still changes only at setData, as the header comment says. I extend that comment to say that rows are reset fully on each bind and that the two layouts recycle separately.

Two example inputs show the effect. Take seven videos in mode 1, where video 4 has pic_path equal to the empty string. Today row 2's left cell, which holds video 4, shows whatever the recycled view last held. After the change it shows buluozanwei and the name of video 4. Row 3 still has no right video, since listRight holds three entries, so view_right is INVISIBLE. The same seven videos in mode 0 crash today on row 4. After the change they show seven rows, row 4 with zanwei.

A test should pin down several things. An empty and a blank pic_path in mode 0 give the placeholder drawable and no exception. A recycled two-per-row view bound first with a real path and then with an empty path ends with the placeholder drawable. Binding a row whose right video is missing leaves view_right INVISIBLE, and a recycled cell with no video has no click listener. Finally, getItemViewType follows the mode set by the last setData while getViewTypeCount stays 2, and a tap on either cell still calls click with the row position.

@@ -4,6 +4,10 @@
  * and listRight and shows two per row. getCount, getItem and getView all switch on the mode cached
  * by the last setData, so a changed setting takes effect only at the next call. Image taps go to
  * click with the row position, an empty hook here.
+ *
+ * Each mode is its own view type, so the list recycles rows of the two layouts separately. Every
+ * bind resets a row completely: picture, name and tap listener always belong to the row's own
+ * video, and a missing or blank picture path shows the layout's placeholder.
  */
 package com.velnotia.xpai.adapters;
 
@@ -82,6 +86,20 @@
 		return position;
 	}
 
+	/**
+	 * Both layouts are declared up front so the list keeps a separate recycle pool for each; a row
+	 * handed back to getView then already holds the layout of the current mode.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return shiChangeFenLeiLayout == 0 ? 0 : 1;
+	}
+
 	public class OneViewHolder {
 		@ViewInject(R.id.linearLayout)
 		LinearLayout linearLayout;
@@ -129,12 +147,12 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		OneViewHolder oneHolder = null;
-		// A recycled view is reused only when its tag matches the current mode; otherwise a new row
-		// is inflated.
+		// getItemViewType already keeps the layouts apart; the tag check below still guards rows
+		// handed back right after a setData changed the mode, which are replaced by a fresh inflate.
 		switch (shiChangeFenLeiLayout) {
 		case 0:
 			// The tag's type shows which layout a recycled row holds; a row of the other layout is
-			// not reused but replaced by a fresh inflate.
+			// not reused.
 			if (convertView == null || !(convertView.getTag() instanceof OneViewHolder)) {
 				convertView = View.inflate(parent.getContext(),
 						R.layout.item_ownrideo_listview, null);
@@ -158,73 +176,93 @@
 
 		switch (shiChangeFenLeiLayout) {
 		case 0:// 一行一
-			// The own-video layout's extra sections are hidden, leaving only the image.
-			oneHolder.linearLayout.setVisibility(View.GONE);
-			oneHolder.relative_trash.setVisibility(View.GONE);
-			FieldMoiveVideo field0 = datas.get(position);
-			// Loads pic_path as given; the placeholder shows while loading and on failure.
-			Picasso.with(oneHolder.img.getContext())
-		    .load(field0.pic_path)
-		    .placeholder(R.drawable.zanwei)
-		    .error(R.drawable.zanwei)
-		    .into(oneHolder.img);
-			oneHolder.img.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					click(v, position);
-				}
-			});
+			bindOneRow(oneHolder, position);
 			break;
 		case 1:// 一行二
-			// Two-per-row cells show only image and name; both counts are hidden.
-			holder.people_num_left.setVisibility(View.GONE);
-			holder.people_num_right.setVisibility(View.GONE);
-			holder.video_num_left.setVisibility(View.GONE);
-			holder.video_num_right.setVisibility(View.GONE);
-
-			FieldMoiveVideo fieldMoiveLeft = listLeft.get(position);
-			if (fieldMoiveLeft != null) {
-				if (RP.Utils.stringIsNotEmpty(fieldMoiveLeft.pic_path)) {
-					Picasso.with(holder.imageView_left.getContext())
-							.load(fieldMoiveLeft.pic_path)
-							.placeholder(R.drawable.buluozanwei)
-							.error(R.drawable.buluozanwei).into(holder.imageView_left);
-				}
-				holder.text_name_left.setText(fieldMoiveLeft.videoname);
-				holder.imageView_left.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						click(v, position);
-					}
-				});
-			}
-
-			FieldMoiveVideo fieldMoiveRight = null;
-			// Same existence check as the left-right split: an odd count leaves the last row's
-			// right cell empty and INVISIBLE, keeping its space.
-			if (listRight.size() >= position + 1) {
-				fieldMoiveRight = listRight.get(position);
-			}
-			holder.view_right.setVisibility(View.VISIBLE);
-			if (fieldMoiveRight != null) {
-				if (RP.Utils.stringIsNotEmpty(fieldMoiveRight.pic_path)) {
-					Picasso.with(holder.imageView_right.getContext())
-							.load(fieldMoiveRight.pic_path)
-							.placeholder(R.drawable.buluozanwei)
-							.error(R.drawable.buluozanwei).into(holder.imageView_right);
-				}
-				holder.text_name_right.setText(fieldMoiveRight.videoname);
-				holder.imageView_right.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						// Both cells report the row position; callers tell them apart by the
-						// clicked view and getLeftData or getRightData.
-						click(v, position);
-					}
-				});
-			} else {
-				holder.view_right.setVisibility(View.INVISIBLE);
-			}
+			bindTwoRow(holder, position);
 			break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Fills a one-per-row item from datas.
+	 */
+	private void bindOneRow(OneViewHolder oneHolder, final int position) {
+		// The own-video layout's extra sections are hidden, leaving only the image.
+		oneHolder.linearLayout.setVisibility(View.GONE);
+		oneHolder.relative_trash.setVisibility(View.GONE);
+		FieldMoiveVideo field0 = datas.get(position);
+		loadImage(oneHolder.img, field0.pic_path, R.drawable.zanwei);
+		oneHolder.img.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				click(v, position);
+			}
+		});
+	}
+
+	/**
+	 * Fills a two-per-row item from listLeft and listRight at the same position.
+	 */
+	private void bindTwoRow(ViewHolder holder, int position) {
+		// Two-per-row cells show only image and name; both counts are hidden.
+		holder.people_num_left.setVisibility(View.GONE);
+		holder.people_num_right.setVisibility(View.GONE);
+		holder.video_num_left.setVisibility(View.GONE);
+		holder.video_num_right.setVisibility(View.GONE);
+
+		bindCell(holder.imageView_left, holder.text_name_left, listLeft.get(position), position);
+
+		FieldMoiveVideo fieldMoiveRight = null;
+		// Same existence check as the left-right split: an odd count leaves the last row's
+		// right cell empty and INVISIBLE, keeping its space.
+		if (listRight.size() >= position + 1) {
+			fieldMoiveRight = listRight.get(position);
+		}
+		bindCell(holder.imageView_right, holder.text_name_right, fieldMoiveRight, position);
+		holder.view_right.setVisibility(fieldMoiveRight != null ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Resets one cell of a two-per-row item completely, so nothing of the video a recycled row
+	 * showed before is left behind.
+	 */
+	private void bindCell(ImageView imageView, TextView textName, FieldMoiveVideo video,
+			final int position) {
+		if (video == null) {
+			// An empty cell shows the placeholder and no longer reports taps.
+			loadImage(imageView, null, R.drawable.buluozanwei);
+			textName.setText(null);
+			imageView.setOnClickListener(null);
+			return;
+		}
+		loadImage(imageView, video.pic_path, R.drawable.buluozanwei);
+		textName.setText(video.videoname);
+		imageView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Both cells report the row position; callers tell them apart by the
+				// clicked view and getLeftData or getRightData.
+				click(v, position);
+			}
+		});
+	}
+
+	/**
+	 * Loads path into imageView; the placeholder shows while loading and on failure. A null or
+	 * blank path, which Picasso would reject, cancels any request still pending for the view and
+	 * shows the placeholder at once.
+	 */
+	private void loadImage(ImageView imageView, String path, int placeholder) {
+		Picasso picasso = Picasso.with(imageView.getContext());
+		if (path != null && path.trim().length() > 0) {
+			picasso.load(path)
+					.placeholder(placeholder)
+					.error(placeholder)
+					.into(imageView);
+		} else {
+			picasso.cancelRequest(imageView);
+			imageView.setImageResource(placeholder);
+		}
 	}
 
 	public List getData() {
